The chat list scrolls with the mouse wheel, but nothing on screen shows that it can scroll, how long it is, or where in it you are. With many conversations and groups, rows simply disappear at the bottom edge of the list. Without a wheel, the only way down is the wheel anyway. The list should show a slim scroll bar along its right edge whenever its rows are taller than the space for them. Clicking the bar should jump straight to that point. A list that fits should look exactly as it does now.

Today `render` builds `shown`, clamps `offset` against `shown.size() * ROW - area.height()` and draws the visible rows inside a scissor. Rows that fall past the bottom are cut off by that scissor. `mouseScrolled` moves `offset` by half a row per wheel step and clamps it with the same overflow expression. Apart from `close()`, which resets it to 0, nothing else ever changes the offset, and nothing drawn reflects it. The list has no cue that it overflows, nothing shows its length, and the only way to travel through it is the wheel. Reaching the bottom of a long list takes one wheel step per 12 px.

A scroll bar belongs to this class, because only this class knows the offset, the area and the row pitch. The program's app class already routes render, clicks, the wheel and back to this list. It does not route mouse drags, and I don't want to change that contract. So the bar is driven by a plain click: clicking anywhere on the track moves the list so the thumb is centred on the click. Together with the wheel, that is enough to get anywhere in the list quickly.

The overflow expression now appears twice: once in `render` and once, wrapped in an extra `Math.max(0, …)`, in `mouseScrolled`. The bar needs it a third and fourth time, for the thumb position and for the jump. I am pulling it into one `maxOffset()` helper that returns 0 when the list fits, and also 0 while `area` is still null before the first frame. `render` then clamps with `Math.max(0, Math.min(offset, max))`, and `mouseScrolled` uses the helper in place of its inline copy. The wheel behaves exactly as before, because the helper computes the same value that the inline expression did.

The bar should appear only when there is something to scroll. So `render` sets a new `track` rectangle when `max > 0` and otherwise sets it to null. It sits at the right edge of `area` and is `BAR` (3 px) wide and as tall as the area. Keeping `track` null for a list that fits means every existing path is untouched in that case. Rows keep width `w`, the highlight test is the same, and clicks go straight to the row lookup. `close()` resets `track` to null along with `plus` and `area`, so a reopened list never tests a stale track before its first frame.

The rows cannot simply run under the bar. `row` places the unread badge 3 px in from the right edge of the width it receives, and a 3 px bar at the edge would sit over the card's last 3 px, directly against the red badge. So while the bar is shown, rows get `rowW = w - BAR - 2`, which leaves a 2 px gap between the row card and the track. Because `row` derives everything from its `w` argument, the badge, the truncation of the name and the preview all shift left together. Nothing inside `row` has to change.

The thumb height is proportional to the visible share of the list. It is `area.height() * area.height() / (area.height() + max)`, since the total row height is exactly `area.height() + max` whenever `max > 0`. It is floored at 8 px so it stays clickable-looking on long lists, and capped at the area height so a very short area cannot produce a thumb taller than its track. Its top is `track.y() + (track.height() - thumb) * offset / max`. Dividing by `max` is safe because the bar is only drawn when `max > 0`.

The bar is drawn after the scissor is disabled, so it is outside the clip and outside the `try`. That makes no difference visually, since it lies inside the area anyway. It is a faint track fill of `0x30FFFFFF` with the thumb on top. The thumb uses `ChatUi.accent()` while the pointer is over the track and `FontPalette.subtle()` otherwise, matching how the "+" icon already switches to the accent colour on hover. The menu is still drawn after all of this, so an open menu still covers the bar.

Hovering needs one adjustment. The row highlight used to require only `area.contains(mx, my)` and the pointer being within the row's band. Now the pointer over the track should light the bar, not the row beside it, so the condition also requires `track == null || !track.contains(mx, my)`. The 2 px gap still counts as the row. That matches what a click in the gap does, so hover and click agree.

For clicks, `mouseClicked` gets a branch between the navigation check and the area check: if `track` is non-null and contains the point, call the jump and return true. Because this branch comes before the area branch, a click on the bar never falls through to the row lookup and never sets `pendingOpen`. The branch is reached only when the menu is closed, the button is 0, the click missed "+" and the navigation bar returned nothing. The navigation bar sits below `bottomY`, under the area, so the two cannot overlap.

The jump puts the thumb's centre on the click. With `thumb` and `span = area.height() - thumb`, the new offset is `(my - area.y() - thumb / 2.0) * max / span`, clamped to `0..max`. If `span` is 0 or less, the thumb fills the track and there is nowhere to move, so the helper returns without touching the offset. This avoids a division by zero on tiny areas. Clicks near the top or bottom end of the track go negative or past `max` before clamping, so they land exactly on the first or last position, which is what a user expects from clicking the ends of a bar.

A worked example: 10 entries give 240 px of rows, and take an area 100 px tall. Under the present lines, the maximum offset is 140, nothing shows the overflow, and each row is drawn at full width. Under the new lines, `max` is 140 and the track is 3 px wide. The thumb is 10000 / 240, which is 41 px, and `span` is 59. At offset 70 the thumb's top is 59 * 70 / 140, about 29 px below the area's top. Clicking the track 50 px below the top gives (50 − 20.5) * 140 / 59, which is 70 after truncation. The list stays essentially where it was, as it should when clicking the middle of a thumb already centred there.

A second example is 3 entries in the same 100 px area. They need 72 px, so `max` is 0 and `track` is null. Rows get the full `w`, the highlight condition reduces to the old one, and a click anywhere in the area runs the old row lookup. The wheel still returns true and leaves the offset at 0, as it does today. So for every list that fits, the screen and the input handling are unchanged.

Nothing outside the class changes. The public surface the app uses keeps its names and signatures: `open`, `close`, `render`, `mouseClicked`, `mouseScrolled`, `back`, `consumeAction` and `consumeOpen`. `ROW` stays package-visible with the same value. The new width constant and the helpers are private. No packet, translation key or stored setting is involved. The track colour is a literal in the same style as the badge's `0xFFE04040`.

A test should pin down several things. `maxOffset()` must be 0 for a fitting list and `size * ROW - height` otherwise. The thumb height must follow the 41 px example and respect its 8 px floor and its cap at the area height. A click on the track must change `offset` and leave `consumeOpen()` null. Clicks at the very top and bottom of the track must clamp to 0 and `max`. A list shrinking from overflowing to fitting must drop the bar and restore full-width rows on the next render. Finally, wheel scrolling must still clamp to the same range it did before.

@@ -52,12 +52,21 @@
      * Row pitch in px, including a 1 px gap; drawing, hit testing and scrolling all use it.
      */
     static final int ROW = 24;
+    /**
+     * Width in px of the scroll bar drawn at the right edge of the list when it overflows; rows
+     * give up this width plus a 2 px gap while the bar is shown.
+     */
+    private static final int BAR = 3;
     private final ChatHomeMenu menu = new ChatHomeMenu();
     private final ChatNavigationBar navigation = new ChatNavigationBar();
     /**
      * Set by render; null until the first frame, which the mouse handlers check.
      */
     private ChatLayout.Rect plus, area;
+    /**
+     * Scroll bar track, set by render only while the list is taller than its area; null otherwise.
+     */
+    private ChatLayout.Rect track;
     /**
      * Entries as last drawn; a clicked row index is looked up in this list.
      */
@@ -75,7 +84,7 @@
      */
     void open() { close(); lastRequest = 0; }
 
-    void close() { menu.dismiss(); navigation.clear(); plus = area = null; shown = List.of(); pending = null; pendingOpen = null; offset = 0; }
+    void close() { menu.dismiss(); navigation.clear(); plus = area = track = null; shown = List.of(); pending = null; pendingOpen = null; offset = 0; }
 
     Action consumeAction() { Action out = pending; pending = null; return out; }
 
@@ -122,9 +131,14 @@
         area = new ChatLayout.Rect(x, y, w, Math.max(0, bottomY - y - 2));
         shown = entries(ChatClientCache.getConversations(), GroupClientCache.groups());
         // Maximum scroll is total row height minus visible height. For example, 5 entries (120 px)
-        // in a 100 px area allow an offset up to 20. If the list fits, the maximum is negative and
-        // the outer max gives 0. This also pulls the offset back when the list shrinks.
-        offset = Math.max(0, Math.min(offset, shown.size() * ROW - area.height()));
+        // in a 100 px area allow an offset up to 20. If the list fits, maxOffset gives 0. This
+        // also pulls the offset back when the list shrinks.
+        int max = maxOffset();
+        offset = Math.max(0, Math.min(offset, max));
+        // The bar only appears when there is something to scroll; rows then narrow to leave room
+        // for it, so the unread badge never sits under the bar.
+        track = max > 0 ? new ChatLayout.Rect(area.x() + area.width() - BAR, area.y(), BAR, area.height()) : null;
+        int rowW = track == null ? w : w - BAR - 2;
         if (shown.isEmpty()) ChatUi.text(g, font, ChatUi.truncate(font, Component.translatable("mcphone.chat.list.empty").getString(), w - 6, 0.75F),
                 x + 3, y + 3, 0.75F, FontPalette.subtle());
         // The scissor clips rows that are partly scrolled out. The finally block turns it off even
@@ -137,12 +151,20 @@
                 // starting below it.
                 if (rowY + ROW <= area.y()) continue;
                 if (rowY >= area.y() + area.height()) break;
-                // A row is highlighted only while the pointer is inside the area and within that
-                // row's band.
-                row(g, font, shown.get(i), x, rowY, w, area.contains(mx, my) && my >= rowY && my < rowY + ROW);
+                // A row is highlighted only while the pointer is inside the area, off the scroll
+                // bar and within that row's band.
+                row(g, font, shown.get(i), x, rowY, rowW, area.contains(mx, my) && (track == null || !track.contains(mx, my))
+                        && my >= rowY && my < rowY + ROW);
             }
         } finally {
             GuiUtil.disableScissor(g);
+        }
+        // The thumb's height is the visible share of the list and its position follows the
+        // offset; it takes the accent colour while the pointer is over the track.
+        if (track != null) {
+            int thumb = thumbHeight(max), thumbY = track.y() + (track.height() - thumb) * offset / max;
+            g.fill(track.x(), track.y(), track.x() + track.width(), track.y() + track.height(), 0x30FFFFFF);
+            g.fill(track.x(), thumbY, track.x() + track.width(), thumbY + thumb, track.contains(mx, my) ? ChatUi.accent() : FontPalette.subtle());
         }
         navigation.render(g, font, x, bottomY, w, ChatNavigationBar.Page.CHATS);
         // The menu is drawn last so it covers the list and the navigation bar; it is anchored to
@@ -173,6 +195,28 @@
      */
     private static String unread(int count) { return count > 99 ? "99+" : String.valueOf(count); }
 
+    /**
+     * Largest scroll offset: total row height minus the visible height, never below 0. It is 0
+     * before the first frame, while the area is still unknown.
+     */
+    private int maxOffset() { return area == null ? 0 : Math.max(0, shown.size() * ROW - area.height()); }
+
+    /**
+     * Thumb height in proportion to the visible share of the list, at least 8 px and at most the
+     * track. For example, a 100 px area over 240 px of rows gives 100 * 100 / 240 = 41.
+     */
+    private int thumbHeight(int max) { return Math.min(area.height(), Math.max(8, area.height() * area.height() / (area.height() + max))); }
+
+    /**
+     * Moves the list so the thumb is centred on the clicked point of the track, clamped to the
+     * scroll range. A thumb that fills the whole track leaves the offset as it is.
+     */
+    private void jumpTo(double my) {
+        int max = maxOffset(), thumb = thumbHeight(max), span = area.height() - thumb;
+        if (span <= 0) return;
+        offset = Math.max(0, Math.min(max, (int) ((my - area.y() - thumb / 2.0) * max / span)));
+    }
+
     boolean mouseClicked(double mx, double my, int button) {
         // While the menu is open it takes every click, of any button. A chosen item other than
         // CREATE_GROUP becomes ADD_CONTACT.
@@ -187,6 +231,8 @@
         ChatNavigationBar.Page nav = navigation.click(mx, my, button);
         if (nav == ChatNavigationBar.Page.CONTACTS) pending = Action.CONTACTS;
         else if (nav == ChatNavigationBar.Page.PROFILE) pending = Action.PROFILE;
+        // A click on the scroll bar only scrolls; it never opens the row beside it.
+        else if (track != null && track.contains(mx, my)) jumpTo(my);
         else if (area != null && area.contains(mx, my)) {
             // Row index is the click's depth in the area plus the offset, divided by the row
             // pitch. For example, offset 30 and a click 20 px below the top give (20 + 30) / 24 =
@@ -201,7 +247,7 @@
         if (area == null || !area.contains(mx, my) || amount == 0) return false;
         // Each wheel step moves half a row (12 px); a positive amount scrolls up. The offset is
         // clamped to between 0 and the list's overflow.
-        offset = Math.max(0, Math.min(Math.max(0, shown.size() * ROW - area.height()), offset + (amount > 0 ? -ROW / 2 : ROW / 2)));
+        offset = Math.max(0, Math.min(maxOffset(), offset + (amount > 0 ? -ROW / 2 : ROW / 2)));
         return true;
     }
 }
